getOverdueText marks every order as overdue once the clock passes the agreed time. That includes orders already signed for on time and orders with no agreed time. It never says how late an order is. Orders should judge lateness by when they were signed for, or by the current time while still open. They should give no label when lateness cannot be judged, and otherwise say how late the order is or was. Orders should also be able to tell when the deadline is less than half an hour away, and a list should be sortable by deadline. Natural ordering stays as it is.

The only thing this class says about deadlines today is getOverdueText, and it asks a single question: is System.currentTimeMillis greater than requestedDeliveryTime? If so it returns "已逾期", otherwise an empty string. Neither the signing time nor the delivery status plays any part, so the answer describes the clock rather than the order.

For a finished order that is plainly wrong. Take requestedDeliveryTime 1700000000000 and signingTime 1699999400000, so the goods are handed over ten minutes early. With the clock at 1700003600000 the present comparison is true and the label reads "已逾期". Every punctual delivery ends up marked late if it is looked at long enough afterwards. Under the new lines the signing time is compared with the agreed time, the result is signed on time, and the label is empty.

The second false positive is an order without an agreed time. requestedDeliveryTime is a primitive long, so an order that never receives a value holds 0, and any real clock is greater than 0. MainActivity constructs an OrderDetailInfo with the empty constructor, so such objects do exist in the program, at least until something fills them in. I treat any value of 0 or below as no agreed time and give no label.

The third gap is that the label carries no amount. Three minutes late and three hours late look identical, although they call for different reactions from whoever is delivering. For an open order with the same agreed time and a clock of 1700003900000, the difference is 3900000 milliseconds, or 65 minutes. Today that yields "已逾期"; afterwards it yields "已逾期1小时5分钟".

I want one place that decides the situation and several that phrase it. So getDeliveryTiming returns one of six values: none, on schedule, due soon, overdue, signed on time, signed late. Plain int constants fit, because the statuses and payment states in this class are already ints and callers already switch on those. Patching extra conditions into getOverdueText would be shorter, but the near-deadline notice would then need its own copy of the same conditions, and the two would drift apart.

The order of the checks matters. A missing agreed time comes first, since nothing can be judged without it. A positive signingTime comes next and settles the matter whatever the status says. After that, an order whose status is STATUS_CONFIRM_ARRIVE but which has no signing time gives none: it is finished, yet I do not know when, and claiming it was late would be a guess. Only then does the clock come in. STATUS_ARRIVE still counts as open, because its meaning is waiting for delivery rather than delivered.

I keep the boundary exactly where it is. The present comparison is strict, so an order is not overdue at the very millisecond of its deadline, and the new comparisons for both the clock and the signing time are strict as well. On the other side, due soon covers a remaining time from zero up to and including thirty minutes. Half an hour is a judgement on my part; it sits in one named constant so it is easy to move.

A late but finished order gets a different wording from an open one. With signingTime 1700001500000 against the same agreed time, the label is "逾期25分钟送达", and it stays that way however much later it is read. Reusing "已逾期" there would suggest that somebody still has to act. The tracking row passes getOverdueText straight to setText, so it picks up the new wording without being touched. The strings are longer than before, so the width of that view still has to be checked.

Durations are cut down to whole minutes. Less than a minute gives an empty duration, which leaves plain "已逾期" or "逾期送达" instead of a silly zero. Once a full day has passed the minutes are dropped, because nobody needs them at that scale: one day, two hours and five minutes reads as "1天2小时". TimeUnit does the conversions, which avoids hand-written factors and only costs an import from the standard library.

The near-deadline information goes into a separate method, getDeliveryNoticeText, rather than into getOverdueText. The existing method returns an empty string up to the deadline, and a caller may well use that emptiness to hide something, so I leave that part of its behaviour alone. The new method says "剩余20分钟" with twenty minutes to go and "即将逾期" in the last minute. In every other state it falls back to the overdue text, so a view can move to it with one call.

For sorting, the tempting spot is compareTo, which returns 0 for every pair. Changing it would silently reorder any list that is sorted naturally today, and there is probably some code that relies on the incoming order surviving. A separate comparator, DEADLINE_ORDER, leaves that choice to the caller. The comment on compareTo now points to it.

The comparator places open orders with an agreed time first, earliest deadline in front, then open orders without one, then delivered orders. It deliberately avoids the clock: an overdue order has an earlier deadline than one that is not yet due, so the deadline alone already gives the right sequence, and a sort cannot become inconsistent because time moves on between two comparisons. Within the last two groups every pair compares as 0, so a stable sort keeps their sequence. I compare with plain operators instead of Long.compare, which older Android levels lack.

There are two assumptions to be open about. signingTime has to be in epoch milliseconds like requestedDeliveryTime; the field comment now says so, but what the server sends still has to be checked, since a value in seconds would make every signed order look punctual. The other is the overdue field, which I leave as an independent flag. Making the calculation write to it would give a getter a side effect, and whoever sets that flag probably has their own reason.

Each clock-dependent method also has a form that takes the current time, so tests can pin exact values without waiting. They should cover the exact deadline and one millisecond past it, thirty minutes before and just over thirty, signing exactly at the deadline and one millisecond late, confirmed without a signing time, and an agreed time of 0. For the wording, 59 seconds, 65 minutes and a little over a day are the useful points. For the comparator, a mixed list of all three groups should come out in the described sequence, with ties left as they were.

@@ -1,7 +1,8 @@
 /*
  * Represents one delivery order with its codes, receiver, amounts, positions, products, status and
  * rating, plus client-side flags such as selected and overdue. Its getters adjust values for
- * display: an overdue label from the current clock, receiver coordinates that fall back to
+ * display: an overdue label that judges the agreed time against the signing time or, for open
+ * orders, the current clock, receiver coordinates that fall back to
  * longitude/latitude, and masked all-digit receiver names. Identity rests on deliveryCode in
  * equals and hashCode. The object crosses components as a Parcelable that can nest a
  * DistanceEntity and another OrderDetailInfo.
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单model
@@ -30,6 +33,22 @@
     public static final int PAY_STATUS_PAID  = 2; //已支付
     public static final int PAY_STATUS_PAID_PART  = 3; //部分支付
 
+    public static final int DELIVERY_TIMING_NONE = 0; //未约定时间或无法判断
+    public static final int DELIVERY_TIMING_ON_SCHEDULE = 1; //未到约定时间
+    public static final int DELIVERY_TIMING_DUE_SOON = 2; //即将到约定时间
+    public static final int DELIVERY_TIMING_OVERDUE = 3; //已逾期未送达
+    public static final int DELIVERY_TIMING_SIGNED_ON_TIME = 4; //按时签收
+    public static final int DELIVERY_TIMING_SIGNED_LATE = 5; //逾期签收
+
+    /**
+     * An open order counts as due soon when at most this much time is left.
+     */
+    private static final long DUE_SOON_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final int DEADLINE_RANK_OPEN = 0; //未送达，有约定时间
+    private static final int DEADLINE_RANK_OPEN_NO_TIME = 1; //未送达，无约定时间
+    private static final int DEADLINE_RANK_DELIVERED = 2; //已送达
+
     /**
      * A nested order of the same type, written last in the Parcel and read back with this class's
      * own loader.
@@ -40,7 +59,7 @@
     public String deliveryCode; //订单运号
     public String orderCode;  //订单号
     public String account; //渠道
-    public long requestedDeliveryTime; //约定时间
+    public long requestedDeliveryTime; //约定时间(毫秒)，不大于0表示未约定
     public int totalQuantity; //总数量
     public int deliveryPriority; //配送顺序号
     public int deliveryStatus; //配送状态 1:待接单;2:待配送;3:配送中;4:等待送达;5:确认送达
@@ -62,7 +81,7 @@
     public List<ProductInfo> orderItems;
     public double distance;
 
-    public long signingTime; //签收时间
+    public long signingTime; //签收时间(毫秒)，不大于0表示未签收
     public long deliveryFee;
     public int scheduledArrivalTime;  //预计送达时间
 
@@ -72,20 +91,82 @@
     public boolean selected;
 
     public DistanceEntity distanceEntity;
+    /**
+     * Plain flag set from outside; the timing methods below neither read nor update it.
+     */
     public boolean overdue;
 
 
     /**
-     * Compares requestedDeliveryTime with System.currentTimeMillis, so that value is taken as
-     * epoch milliseconds. It does not read the overdue field, and it returns an empty string at or
-     * before the deadline.
+     * Judges the order at the current clock, see getDeliveryTiming(long).
+     */
+    public int getDeliveryTiming() {
+        return getDeliveryTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns one of the DELIVERY_TIMING constants. A signed order is judged by its signingTime,
+     * an open one by now, both in epoch milliseconds. Without an agreed time, or when the order is
+     * confirmed but has no signing time, the result is DELIVERY_TIMING_NONE. Exactly at the
+     * deadline an order is still in time.
+     */
+    public int getDeliveryTiming(long now) {
+        if (requestedDeliveryTime <= 0) {
+            return DELIVERY_TIMING_NONE;
+        }
+        if (signingTime > 0) {
+            return signingTime > requestedDeliveryTime
+                    ? DELIVERY_TIMING_SIGNED_LATE : DELIVERY_TIMING_SIGNED_ON_TIME;
+        }
+        if (isDelivered()) {
+            return DELIVERY_TIMING_NONE;
+        }
+        if (now > requestedDeliveryTime) {
+            return DELIVERY_TIMING_OVERDUE;
+        }
+        return requestedDeliveryTime - now <= DUE_SOON_MILLIS
+                ? DELIVERY_TIMING_DUE_SOON : DELIVERY_TIMING_ON_SCHEDULE;
+    }
+
+    /**
+     * Overdue label at the current clock, see getOverdueText(long).
      */
     public String getOverdueText(){
-        if(System.currentTimeMillis() > requestedDeliveryTime){
-            return "已逾期";
-        } else {
-            return "";
-        }
+        return getOverdueText(System.currentTimeMillis());
+    }
+
+    /**
+     * For example, "已逾期1小时5分钟" for an open order and "逾期25分钟送达" for one that was signed
+     * late. Returns an empty string when the order is not late or lateness cannot be judged.
+     */
+    public String getOverdueText(long now) {
+        switch (getDeliveryTiming(now)) {
+            case DELIVERY_TIMING_OVERDUE:
+                return "已逾期" + formatDuration(now - requestedDeliveryTime);
+            case DELIVERY_TIMING_SIGNED_LATE:
+                return "逾期" + formatDuration(signingTime - requestedDeliveryTime) + "送达";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Delivery notice at the current clock, see getDeliveryNoticeText(long).
+     */
+    public String getDeliveryNoticeText() {
+        return getDeliveryNoticeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the time left, such as "剩余20分钟", for an order that is due soon; in every other case
+     * it returns the same text as getOverdueText.
+     */
+    public String getDeliveryNoticeText(long now) {
+        if (getDeliveryTiming(now) != DELIVERY_TIMING_DUE_SOON) {
+            return getOverdueText(now);
+        }
+        String timeLeft = formatDuration(requestedDeliveryTime - now);
+        return TextUtils.isEmpty(timeLeft) ? "即将逾期" : "剩余" + timeLeft;
     }
 
     /**
@@ -137,6 +218,23 @@
         return false;
     }
 
+    /**
+     * True once the order has a signing time or its status is STATUS_CONFIRM_ARRIVE.
+     */
+    public boolean isDelivered() {
+        return signingTime > 0 || deliveryStatus == STATUS_CONFIRM_ARRIVE;
+    }
+
+    /**
+     * Group of the order in DEADLINE_ORDER, lower values first.
+     */
+    private int getDeadlineRank() {
+        if (isDelivered()) {
+            return DEADLINE_RANK_DELIVERED;
+        }
+        return requestedDeliveryTime > 0 ? DEADLINE_RANK_OPEN : DEADLINE_RANK_OPEN_NO_TIME;
+    }
+
 
     /**
      * For example, "13800" becomes "1***"; names with any non-digit, and empty or null names, are
@@ -154,6 +252,28 @@
         return orderAmount;
     }
 
+    /**
+     * Formats whole minutes, for example "1小时5分钟". Minutes are dropped from one day on, and
+     * less than a minute gives an empty string.
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     public static final Creator<OrderDetailInfo> CREATOR = new Creator<OrderDetailInfo>() {
         @Override
         public OrderDetailInfo createFromParcel(Parcel in) {
@@ -163,6 +283,27 @@
         @Override
         public OrderDetailInfo[] newArray(int size) {
             return new OrderDetailInfo[size];
+        }
+    };
+
+    /**
+     * Open orders by agreed time, earliest first, then open orders without an agreed time, then
+     * delivered ones. It does not read the clock, and orders within the last two groups compare
+     * as equal.
+     */
+    public static final Comparator<OrderDetailInfo> DEADLINE_ORDER = new Comparator<OrderDetailInfo>() {
+        @Override
+        public int compare(OrderDetailInfo left, OrderDetailInfo right) {
+            int leftRank = left.getDeadlineRank();
+            int rightRank = right.getDeadlineRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank != DEADLINE_RANK_OPEN
+                    || left.requestedDeliveryTime == right.requestedDeliveryTime) {
+                return 0;
+            }
+            return left.requestedDeliveryTime < right.requestedDeliveryTime ? -1 : 1;
         }
     };
 
@@ -249,7 +390,7 @@
 
     /**
      * Reports every pair as equal, so a natural-order sort with Java's stable list sort leaves the
-     * list in its current order.
+     * list in its current order. Use DEADLINE_ORDER to sort by agreed time.
      */
     @Override
     public int compareTo(@NonNull OrderDetailInfo another) {
